When a test in the location-setting suite fails, the failure says almost nothing about why. A timed-out upload wait reports only "closed after the upload". A missing broadcast shows up as a bare expected/actual on the result. A wrong stored value says nothing about the rest of what the page wrote. The commute-card checks fail as bare assertTrue calls, or with a NullPointerException, without showing the text that was actually on screen. Each failure message should say how long the wait ran, which location-setting results were broadcast, what the cache holds and what the route lines show. None of the existing checks may be weakened.

These tests drive LocationSettingActivity asynchronously. They press the header's confirm button and then poll: each round sleeps 50 ms for real and idles the main looper, until the activity finishes or a broadcast arrives. After polling they assert on LifeCardCache values and on the "result" extra of the location-setting broadcast. Most checks are written so that a failure carries no message.

Take the first test. After the confirm loop it asserts `activity.isFinishing()` with the message "closed after the upload". If the upload never comes back, or comes back as a failure, the reader learns only that the page stayed open. Two very different causes look identical. In one, the page broadcast "result_fail" and stayed open. In the other, it never answered at all. The broadcasts that would tell them apart are already recorded by Robolectric. The test reads them only further down, and only to pick the last result.

Most of the cache assertions in that test have no message either. If "location_repeat_days" comes out wrong, JUnit prints expected "0111111" and the actual string, but nothing about the other keys. A wrong row index in the popup and a page that wrote nothing at all look the same there. With a snapshot of every key the page writes, a single failure shows whether the whole save went missing or just one field.

The failure test has the same gap from the other side. It waits for the broadcast rather than for finishing, and then runs `assertEquals("result_fail", result)`. When no broadcast arrives within the 100 rounds, the message is just "expected:<result_fail> but was:<null>". It does not say that the full wait ran out, or whether the page finished anyway. The three cache checks that follow compare against the earlier values with no context. When one of them fails, the reader cannot see whether the edited "Home Street 2" or the 09:00 time leaked in.

The commute test is the weakest. It waits up to 200 rounds for any view containing "km". It then casts `route_state_line_dist` and `route_state_line_time` and asserts `endsWith("4.5km")` and `contains("9 min")` with no message. If the card never appears, the view lookup may return null and the test dies with a NullPointerException. If the route is slightly off, for example "4.6km", the failure says only "AssertionError" and never shows the text. Its coordinate assertion after the settings page closes also has no context. If the page timed out, that assertion fails with a null actual and nothing to say the upload never completed.

My plan is to keep every check exactly as strict as it is, and to give each one a message built from state the test already has. That needs three things. The first is a list of the location-setting broadcast results in the order they were sent. The second is a description of the wait: how many rounds ran, whether the page is finishing, and those results. The third is a snapshot of the seven cache keys the page writes: the home and office times, the repeat days, the two addresses and the two coordinates. A fourth small helper renders a TextView's text in quotes, or notes that the view is missing.

To report how many rounds ran, each polling loop needs its counter to outlive the loop. Each loop changes from a `for (int i = 0; ...)` to a counter declared just before it, with the same bound of 100 (or 200 for the card) and the same stop condition. The number of sleeps and idles stays the same. The only difference is that the final count is available for the message. If the loop stops early because the page finished, the count shows how quickly that happened. If it reaches 100, the message says so outright.

The result scan in the first test currently overwrites `result` for every matching intent, so the last broadcast wins. I replace it with the list helper and take the last element, or null when the list is empty. For any sequence of broadcasts this yields the same value as before. The assertion message then carries the whole list, so a run that broadcast "result_fail" and then "result_ok" is visible as exactly that. I rewrite the comment above it, because "keeps being overwritten" no longer describes the code. The last broadcast still decides the result.

In the failure test the polling loop rescans every broadcast each round and stops once the last matching extra is non-null. The new loop fetches the list each round. When the list is non-empty it assigns the last entry, which may itself be null if a broadcast lacked the extra, and in that case the loop continues. This matches the present behaviour exactly, including that edge case. The existing comment about rescanning every broadcast sent so far stays true.

Some example values. Suppose the confirm in the first test never completes. Today the failure reads "closed after the upload". With the new lines it reads "closed after the upload, after 100 rounds of 50 ms: finishing=false, location-setting results=[]". If the page instead reported a failed upload, the tail becomes "location-setting results=[result_fail]". In the failure test, a broadcast that never arrives today gives "expected:<result_fail> but was:<null>". Now the same failure is prefixed with "after 100 rounds of 50 ms: finishing=false, location-setting results=[]".

For the commute card, I look up both TextViews once. I build a message with the number of card rounds, both texts as shown and the broadcast results. I then add an assertion that both views exist. This does not loosen anything. Where the test would have thrown a NullPointerException, it now fails with a message naming the missing view. The two text checks keep their exact conditions, `endsWith("4.5km")` and `contains("9 min")`, and now print the actual lines. For example, "after 200 rounds of 50 ms: distance=(no such view), time=(no such view), location-setting results=[result_ok]" means the card never showed even though the save succeeded.

The cache snapshot helper takes the LocationSettingActivity and calls `getShared(activity, key, null)`, the same way the tests already do. That avoids assuming anything more about the method's parameter type. It appends whatever `getShared` returns, so it works whatever that return type is. I take the snapshot once, before the group of assertions. Nothing writes to the cache between those lines, so one snapshot describes them all. The Back-key test gets only a message on its final `assertFalse`, saying that Cancel should close the popup. Its other check already carries a message.

The helpers need `java.util.List` and `java.util.ArrayList`, so I import them next to `Calendar`. The helpers are private static methods at the bottom of the class. Nothing outside uses them, and no existing name changes. The action string "com.yunos.lifecard.action.location.setting" and the "result" extra stay exactly as written, now in one place inside the list helper.

What a passing run must still show is unchanged. All four tests should behave as before: the same waits, the same expected values and the same order of checks. The one sharpening is the explicit view-existence check in the commute test, which turns a crash into a described failure. A quick sanity check is to break an expectation temporarily, for example expecting "08:16", and confirm that the message lists all seven cache keys with their stored values.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The location setting uploads home/office and commute times and stores them. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,30 +91,30 @@
         // alternates a 50 ms real sleep with a main-looper idle. It stops when the activity
         // finishes or after 100 rounds, about 5 s.
         activity.findViewById(R.id.header_right_btn).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !activity.isFinishing(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // If the activity has not finished after the last round, the loop simply ends and this
-        // check fails.
-        assertTrue("closed after the upload", activity.isFinishing());
+        // check fails. Its message tells how long the wait ran and which results the page
+        // broadcast by then, so a failed upload is told apart from a page that never answered.
+        assertTrue("closed after the upload, " + describeUploadState(activity, rounds), activity.isFinishing());
         LifeCardCache cache = LifeCardCache.getInstance();
-        assertEquals("08:15", cache.getShared(activity, "location_home_time", null));
-        assertEquals("18:30", cache.getShared(activity, "location_office_time", null));
-        assertEquals("0111111", cache.getShared(activity, "location_repeat_days", null));
-        assertEquals("Home Street 1", cache.getShared(activity, "location_home_address", null));
-        assertEquals("Office Road 9", cache.getShared(activity, "location_office_address", null));
-        assertEquals("an address the places do not list has no coordinate", "",
+        // Every stored value is named in each message, so one wrong key shows the whole save.
+        String stored = describeCache(activity);
+        assertEquals(stored, "08:15", cache.getShared(activity, "location_home_time", null));
+        assertEquals(stored, "18:30", cache.getShared(activity, "location_office_time", null));
+        assertEquals(stored, "0111111", cache.getShared(activity, "location_repeat_days", null));
+        assertEquals(stored, "Home Street 1", cache.getShared(activity, "location_home_address", null));
+        assertEquals(stored, "Office Road 9", cache.getShared(activity, "location_office_address", null));
+        assertEquals("an address the places do not list has no coordinate; " + stored, "",
                 cache.getShared(activity, "location_office_address_coordinate", null));
-        String result = null;
-        // Result keeps being overwritten, so the last matching broadcast decides it.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.yunos.lifecard.action.location.setting".equals(sent.getAction())) {
-                result = sent.getStringExtra("result");
-            }
-        }
-        assertEquals("result_ok", result);
+        // The last matching broadcast decides the result; the message lists all of them.
+        List<String> results = locationSettingResults(RuntimeEnvironment.getApplication());
+        String result = results.isEmpty() ? null : results.get(results.size() - 1);
+        assertEquals("location-setting results " + results, "result_ok", result);
     }
 
     @Test
@@ -130,7 +132,7 @@
         assertTrue("only OK or Cancel closes it", days.isShowing());
         // Cancel closes it at once, with no idling needed before the check.
         days.getContentView().findViewById(R.id.dialog_negative_btn).performClick();
-        assertFalse(days.isShowing());
+        assertFalse("Cancel closes it", days.isShowing());
     }
 
     @Test
@@ -153,22 +155,23 @@
         String result = null;
         // The activity may stay open when the upload fails, so the loop waits on the broadcast
         // instead. Each of up to 100 rounds of 50 ms rescans every broadcast sent so far.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.yunos.lifecard.action.location.setting".equals(sent.getAction())) {
-                    result = sent.getStringExtra("result");
-                }
+        int rounds = 0;
+        for (; rounds < 100 && result == null; rounds++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> results = locationSettingResults(app);
+            if (!results.isEmpty()) {
+                result = results.get(results.size() - 1);
             }
         }
 
-        assertEquals("result_fail", result);
+        assertEquals(describeUploadState(activity, rounds), "result_fail", result);
         // The edited home address and the 09:00 time were not written; all three earlier values
-        // remain.
-        assertEquals("Home Street 1", cache.getShared(activity, "location_home_address", null));
-        assertEquals("Home Street 1\\*120.1487,30.2425", cache.getShared(activity, "location_home_address_coordinate", null));
-        assertEquals("08:15", cache.getShared(activity, "location_home_time", null));
+        // remain. The messages show everything stored, so a value that leaked in is visible.
+        String stored = describeCache(activity);
+        assertEquals(stored, "Home Street 1", cache.getShared(activity, "location_home_address", null));
+        assertEquals(stored, "Home Street 1\\*120.1487,30.2425", cache.getShared(activity, "location_home_address_coordinate", null));
+        assertEquals(stored, "08:15", cache.getShared(activity, "location_home_time", null));
     }
 
     @Test
@@ -188,13 +191,15 @@
         activity.findViewById(R.id.time_setting_office_ev).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         activity.findViewById(R.id.header_right_btn).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !activity.isFinishing(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This office address did resolve, so its coordinate is stored as address, \* and
-        // longitude,latitude.
-        assertEquals("Wensan Road 90, Hangzhou\\*120.1282,30.2789",
+        // longitude,latitude. A failure also tells whether the upload had finished at all.
+        assertEquals(describeUploadState(activity, rounds) + "; " + describeCache(activity),
+                "Wensan Road 90, Hangzhou\\*120.1282,30.2789",
                 LifeCardCache.getInstance().getShared(activity, "location_office_address_coordinate", null));
 
         // A route guide is pushed under id route-1 before the home page starts.
@@ -211,12 +216,60 @@
         View root = main.getWindow().getDecorView();
         // Waits up to 200 rounds of 50 ms, about 10 s, until some view under the root shows text
         // containing km, which is how the commute card's route is detected.
-        for (int i = 0; i < 200 && !MyCardBagPushedMessageTest.shows(root, "km"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int cardRounds = 0;
+        for (; cardRounds < 200 && !MyCardBagPushedMessageTest.shows(root, "km"); cardRounds++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TextView dist = (TextView) root.findViewById(R.id.route_state_line_dist);
+        TextView time = (TextView) root.findViewById(R.id.route_state_line_time);
+        // A failure names both route lines as they stand, how long the card was waited for and
+        // what the settings page broadcast, so a missing card is told apart from a wrong route.
+        String card = "after " + cardRounds + " rounds of 50 ms: distance=" + describeText(dist)
+                + ", time=" + describeText(time)
+                + ", location-setting results=" + locationSettingResults(app);
+        assertTrue("the commute card shows its route lines, " + card, dist != null && time != null);
         // about 4.5 km between the two places, some 9 minutes at the navigation stand-in's pace
-        assertTrue(((TextView) root.findViewById(R.id.route_state_line_dist)).getText().toString().endsWith("4.5km"));
-        assertTrue(((TextView) root.findViewById(R.id.route_state_line_time)).getText().toString().contains("9 min"));
+        assertTrue(card, dist.getText().toString().endsWith("4.5km"));
+        assertTrue(card, time.getText().toString().contains("9 min"));
+    }
+
+    /** The "result" extras of every location-setting broadcast sent so far, oldest first. */
+    private static List<String> locationSettingResults(Application app) {
+        List<String> results = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.yunos.lifecard.action.location.setting".equals(sent.getAction())) {
+                results.add(sent.getStringExtra("result"));
+            }
+        }
+        return results;
+    }
+
+    /** How a wait on the upload ended: its rounds, whether the page finished, what it broadcast. */
+    private static String describeUploadState(LocationSettingActivity activity, int rounds) {
+        return "after " + rounds + " rounds of 50 ms: finishing=" + activity.isFinishing()
+                + ", location-setting results=" + locationSettingResults(RuntimeEnvironment.getApplication());
+    }
+
+    /** Every value the settings page stores, for the message of a failed cache check. */
+    private static String describeCache(LocationSettingActivity activity) {
+        LifeCardCache cache = LifeCardCache.getInstance();
+        StringBuilder out = new StringBuilder("stored {");
+        String[] keys = {
+                "location_home_time", "location_office_time", "location_repeat_days",
+                "location_home_address", "location_home_address_coordinate",
+                "location_office_address", "location_office_address_coordinate"};
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(keys[i]).append('=').append(cache.getShared(activity, keys[i], null));
+        }
+        return out.append('}').toString();
+    }
+
+    /** A text view's text in quotes for a failure message, or a note that the view is missing. */
+    private static String describeText(TextView view) {
+        return view == null ? "(no such view)" : "\"" + view.getText() + "\"";
     }
 }
